SCAddressFormatOptions accepts negative numbers that cannot describe an address layout. Adding a format for line -1 produces a lineFormat-1 query key, and a populateLineCount of -2 is sent as it stands. Nothing fails where the wrong value is supplied, so an off-by-one in calling code only shows up later, in a request that carries meaningless options.

Negative line numbers and negative line counts should be refused with an IllegalArgumentException that names the bad value, however the options are built. Zero, every positive number and an absent populateLineCount must keep working as they do today. The documentation should state the rule.

The options hold a map from line number to format string, plus an optional populateLineCount. When the query map is built, each entry becomes a key made of lineFormat followed by the number, and the count is turned into a string with toString(). Neither value is checked on the way in or on the way out, and the comment beside that code says outright that line numbers go into the key with no range check.

That is harmless for sensible input, but the number is documented as the position of the line. The existing example uses line 0, so positions start at zero and a negative one has no meaning. The likeliest source is arithmetic in calling code, such as index - 1 evaluated at index 0. Today that mistake is turned into a well-formed query key instead of being reported. A negative populateLineCount is the same fault in the other number, because it is documented as a number of lines to populate.

Take line(-1, "Company") on empty options. At present it returns a new instance, and the query map is {lineFormat-1=Company}. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but found: [-1]". Likewise, SCAddressFormatOptions(populateLineCount = -2) currently sends populateLineCount=-2, and it will fail with "populateLineCount must be zero or greater, but was: -2". By contrast, line(0, "Company") with populateLineCount = 3 still gives {lineFormat0=Company, populateLineCount=3}.

The obvious place for a check is the line function that takes a format string, since the vararg overload delegates to it. That would miss two routes, though: the constructor accepts a whole map, and the generated copy function accepts one as well. The populateLineCount value never passes through line at all. An init block covers all of these, because line calls copy, copy calls the primary constructor, and the init block runs on every construction. One check there serves both overloads and both properties.

I also considered checking in toQueryMap, or silently skipping bad entries there. Skipping would hide the mistake even better than today, since the caller's format would simply vanish. Throwing there would report it, but far from the code that chose the number, probably somewhere in the request handling. Failing at construction puts the faulty call in the stack trace. I use require, because a bad argument is exactly what IllegalArgumentException stands for in Kotlin.

The limits need some care. I reject only values below zero. Zero is a valid line number, and a populateLineCount of zero is at least a possible count, so it continues to be sent. I set no upper bound, because nothing in this code says how many lines the service accepts, and guessing a maximum could break callers who are right today. I also leave alone a populateLineCount that is smaller than the number of configured lines, since that combination may well be intended. One gap remains: the constructor keeps the map it is given, so a caller who passes a mutable map and adds a negative key afterwards escapes the check. Closing that gap means changing how the map is stored, which is a separate matter.

The new exception is visible to callers, so the documentation has to mention it. The class comment gains the rule for both parameters, and both line overloads say that the number must not be negative and what happens if it is. The comment in toQueryMap would become misleading if it still spoke of no range check, so it should say that numbers are used as given because negative ones were refused when the options were created.

Tests should pin down the failure through each route: the format overload, the vararg overload, the constructor with a map containing a negative key, and a negative populateLineCount. They should also hold the accepted side of the boundary, namely line number 0, populateLineCount 0 and a null populateLineCount, and confirm that the resulting query map is what it is now. Checking that the message contains the offending number is worthwhile, since that is what makes the failure quick to trace.

@@ -4,20 +4,37 @@
  * Container for options (lines) to be used when formatting an address.
  *
  * @param _addressLines A map of line options corresponding to the position of the line. Unless
- * otherwise added this defaults to an empty map of options.
+ * otherwise added this defaults to an empty map of options. Line numbers start at zero and must
+ * not be negative.
  * @param populateLineCount Optional number of lines to populate, sent as the populateLineCount query value.
+ * Must not be negative when given.
+ * @throws IllegalArgumentException If a line number or the populateLineCount is negative.
  */
 data class SCAddressFormatOptions(
     private val _addressLines: Map<Int, String> = mutableMapOf(),
     val populateLineCount: Int? = null) {
 
+    init {
+        // The constructor, copy() and both line() overloads all end up here, so a negative value
+        // fails where it is supplied rather than being sent as part of a request.
+        val negativeLineNumbers = _addressLines.keys.filter { it < 0 }
+        require(negativeLineNumbers.isEmpty()) {
+            "Address line numbers must be zero or greater, but found: $negativeLineNumbers"
+        }
+        require(populateLineCount == null || populateLineCount >= 0) {
+            "populateLineCount must be zero or greater, but was: $populateLineCount"
+        }
+    }
+
     /**
      * Provides a copy of this [SCAddressFormatOptions] containing an additional formatting string to
      * be used for the address line indicated.
      *
-     * @param lineNumber The line the format is being added for.
+     * @param lineNumber The line the format is being added for, starting at zero. Must not be
+     * negative.
      * @param format    The format string to use to create the formatted output.
      * @return A copy of this [SCAddressFormatOptions] with the additional formatting string applied.
+     * @throws IllegalArgumentException If the line number is negative.
      */
     fun line(lineNumber: Int, format: String): SCAddressFormatOptions =
         copy(_addressLines = _addressLines.toMutableMap().apply { put(lineNumber, format) })
@@ -26,9 +43,11 @@
      * Provides a copy of this [SCAddressFormatOptions] containing an additional formatting string to
      * be used for the address line indicated.
      *
-     * @param lineNumber The line the format is being added for.
+     * @param lineNumber The line the format is being added for, starting at zero. Must not be
+     * negative.
      * @param pieces    Vararg of format pieces to use, joined with ", ".
      * @return A copy of this [SCAddressFormatOptions] with the additional formatting string applied.
+     * @throws IllegalArgumentException If the line number is negative.
      */
     fun line(lineNumber: Int, vararg pieces: String): SCAddressFormatOptions =
         line(lineNumber, pieces.joinToString(", "))
@@ -45,7 +64,8 @@
             }
             // populateLineCount is added only when it is non-null. For example, line(0, "Company")
             // with populateLineCount = 3 gives {lineFormat0=Company, populateLineCount=3}. Line
-            // numbers go into the key exactly as given, with no range check.
+            // numbers go into the key exactly as given, because negative ones were already
+            // refused when these options were created. There is no upper limit on them here.
             populateLineCount?.let { populateLineCount ->
                 queryMap["populateLineCount"] = populateLineCount.toString()
             }
